A multi-line label ignores its font-align setting: every line starts at the left edge of the content area and the first line sits at the top, even when there is room to spare. A centred or bottom-aligned notice of several lines therefore cannot be made with one label. Let a multi-line label opt in with the attribute line-align="true", so that each line, and the text as a whole, is placed by font-align. Cut lines with an ellipsis must stay aligned and lose no extra characters. Labels without the attribute must look as they do today, and overflowing text must still scroll.

In the multi-line path a line's position comes from two sums. The x is _scrollX plus the line's stored xOffset, and the y is the line's stored yOffset plus _scrollY. Neither of the font-align fractions enters either sum. The stored xOffset is whatever the layout passes as xStart, and that is probably zero throughout. So a label can carry a font-align style and still paint its lines from the left edge and the top, which is the gap I want to close.

The simplest cure would be to apply the fractions to every multi-line label at once. I decide against that. Today the style has no effect on where these lines go, so there may well be layouts that set it on a multi-line label and look right only because it is ignored. Those would shift without anyone asking. An attribute, line-align, read in the same way as multi-line next to it, keeps the new placement a choice. Only the exact string "true" turns it on, as with its neighbour.

With the attribute on I need two separate shifts. Horizontally each line has its own free space, so each line gets its own offset from its own width. Vertically the lines form one block, so one offset, taken from _textHeight and viewHeight, serves them all. Both follow the same rule: the unused space times the fraction, and nothing at all when the content is as large as the view or larger. One small helper, _getLineAlignOffset, can hold that rule together with the check of the flag, so an opted-out label gets zero from it everywhere.

The vertical offset has to be worked out after multilineLayout has run, because the layout is what settles _textHeight for wrapped text. The present line that reads _scrollY already stands right after that call, so that is the place for it. yOffset becomes a float there, which costs nothing, since it is only added into curLineYOffset, a float already. With the flag off the value is _scrollY plus zero, the same number as now.

For the horizontal offset I need the width of each line, and _lineInfo does not hold one. I could store a finished x offset during layout, since the field exists. But lines are built only when _lines is null, so an offset frozen there would go stale if the view width changed while the lines were kept. Storing the width and working out the offset at draw time avoids that. It is one subtraction and one multiplication per drawn line, and the measuring still happens only once per layout.

I fill in the widths in a single pass at the end of multilineLayout, over the finished list. The other way is to pass a width at each point where a line is added. There the running width is awkward to use, because a wrap is found only after the character that breaks the line has been counted. Measuring from head to tail of the finished line cannot get that wrong, and it leaves the _lineInfo constructor as it stands.

Trailing blanks need care. When a line wraps after a space, that space belongs to the line but shows nothing. Counting it would push a centred line half a space to the left and keep a right-aligned line a full space short of the edge. So the measurement drops whitespace at the end of the line, and it also skips any carriage return inside it. The drawn range stays the same; only the width used for alignment is trimmed. Leading blanks still count, since an author may put them there to indent.

The ellipsis branch is the delicate part. Its loop decides where to cut by testing curLineXOffset plus the widths against viewWidth. If I added the alignment to curLineXOffset before that loop, the line's own shift would eat into the room. Take characters of width 30, an ellipsis of 10, a view width of 100, a right fraction of 1 and a two-character line drawn with auto-wrap. The shift would be 40, the second character would test 40+30+30+10, which is 110, and it would be dropped although there is plenty of space.

So the cut keeps using the unaligned x, and the shift is added only when the line is placed. At that point the width to align is what is really painted: the kept characters plus the ellipsis if there is one, and otherwise the stored width. In the same example both characters survive, because the test gives 70. The painted width is 70, the line starts at 30, and the ellipsis sits at 90 and ends on the right edge at 100.

The same numbers show the case without auto-wrap. A line of four such characters is cut at the third, since 60+30+10 reaches 100. Today two characters are drawn from 0 with the ellipsis at 60. With line-align on and a right fraction of 1, the same two characters are drawn from 30 and the ellipsis moves to 90. The comment in that loop says the ellipsis starts at 60, which will hold only relative to the start of the line, so it has to say that.

There is a second trap in the condition that enters this branch. With auto-wrap it fires when curLineYOffset plus _textLineHeight minus _textBaseLineTop passes viewHeight, which is stricter than the line simply fitting. Suppose a view height of 100, a line height of 30, a _textBaseLineTop of -24 and two lines centred vertically. The block is 60 high and moves down by 20, so the second line sits at 50. The test would give 104 and put an ellipsis on text that fits completely. Without the shift it gives 84 and stays quiet.

For that reason the condition should be computed from the line's stored yOffset and _scrollY, leaving the alignment out. That is exactly the sum it sees today, so opting in does not change which line gets the ellipsis. The two checks above it, for lines above or below the view, should go on using the shifted value, because they are about where a line really lands.

Scrolling should be untouched. A block taller than the view gets a vertical shift of zero, so its first line starts where _scrollY puts it, as now. Lines wider than the view, possible without auto-wrap, likewise start at the left edge, so the beginning of the text stays readable. The label's measured size does not change either, because _textWidth and _textHeight are only read here. I still have to check that setting the new attribute at run time refreshes the label the way multi-line does, but it probably does, as it goes through the same read.

A test should pin down a plain case first: view 100 by 100, character width 10, line height 30, both fractions 0.5, and the text "abcde" and "ab" on two lines. Without the attribute the lines start at x 0 with tops at 0 and 30. With it they start at 25 and 40, with tops at 20 and 50. Beyond that I would cover the right-aligned ellipsis above, the two-line auto-wrap block that must not gain an ellipsis, a wrapped line ending in a space, and a text taller than the view, whose position must match today's.

@@ -56,6 +56,12 @@
 	boolean _autoWrap = false;
 	boolean _drawEllipsis = false;
 	/**
+	 * Set by the "line-align" attribute. When it is on, multi-line drawing shares out the unused
+	 * space: by _fontAlignX for each line, and by _fontAlignY for the whole block of lines.
+	 * Single-line drawing does not read it.
+	 */
+	boolean _lineAlign = false;
+	/**
 	 * Measured text size in pixels, rounded up. multilineLayout overwrites both values at draw
 	 * time.
 	 */
@@ -103,6 +109,11 @@
 		int tail = 0;
 		float yOffset = 0;
 		float xOffset = 0;
+		/**
+		 * Width of the characters without trailing blanks, set at the end of multilineLayout. The
+		 * align offset is worked out from it on each draw, so it follows the current view width.
+		 */
+		float width = 0;
 
 		public _lineInfo(int head, int tail, float xOffset, float yOffset) {
 			this.head = head;
@@ -293,7 +304,10 @@
 		// from the first draw after a sync.
 		multilineLayout(defPaint, viewWidth, viewHeight);
 		int xOffset = _scrollX;
-		int yOffset = _scrollY;
+		// The block of lines moves down by its share of the free height. Text that fills or
+		// overflows the view is not moved, so its scroll range stays the same.
+		float yAlignOffset = _getLineAlignOffset(viewHeight, _textHeight, _fontAlignY);
+		float yOffset = _scrollY + yAlignOffset;
 		for (int i = 0; i < _lines.size(); ++i) {
 			_lineInfo lineInfo = _lines.get(i);
 			float curLineYOffset = lineInfo.yOffset + yOffset;
@@ -310,31 +324,40 @@
 
 			// Without auto-wrap, every line may be cut and given an ellipsis. With auto-wrap, only
 			// the first line reaching past viewHeight by this test is drawn that way, and then
-			// drawing stops.
-			if (_drawEllipsis && (!_autoWrap || curLineYOffset + _textLineHeight - _textBaseLineTop > viewHeight)) {
+			// drawing stops. The test leaves out yAlignOffset: a block that fits would otherwise
+			// get an ellipsis just because it was moved down.
+			float unalignedYOffset = lineInfo.yOffset + _scrollY;
+			if (_drawEllipsis && (!_autoWrap || unalignedYOffset + _textLineHeight - _textBaseLineTop > viewHeight)) {
 				int lineTail = lineInfo.tail;
 				float lineWidth = 0;
 				for (int pos = lineInfo.head; pos < lineInfo.tail; ++pos) {
 					float chWidth = _textWidths[pos];
 					// lineWidth > 0 keeps at least one character on the line. With widths 30,
 					// ellipsis 10 and viewWidth 100, the third character gives 60+30+10 >= 100, so
-					// two characters are drawn and the ellipsis starts at 60.
+					// two characters are drawn and the ellipsis starts 60 after the line's start.
 					if (lineWidth > 0 && (curLineXOffset + lineWidth + chWidth + _ellipsisWidth >= viewWidth)) {
 						lineTail = pos;
 						break;
 					}
 					lineWidth += chWidth;
 				}
-				dc.drawText(_text, lineInfo.head, lineTail, curLineXOffset, curLineYOffset - _textBaseLineTop, defPaint);
 				// With auto-wrap the ellipsis is always drawn on that last line. Without auto-wrap
 				// it is drawn only if characters were cut.
-				if (_autoWrap || lineTail < lineInfo.tail) {
+				boolean withEllipsis = _autoWrap || lineTail < lineInfo.tail;
+				// The cut above is measured from the unaligned x, so aligning costs no characters.
+				// What is really painted is then aligned: in the example above, _fontAlignX 1
+				// starts the line at 30 and puts the ellipsis at 90.
+				float drawnWidth = withEllipsis ? lineWidth + _ellipsisWidth : lineInfo.width;
+				curLineXOffset += _getLineAlignOffset(viewWidth, drawnWidth, _fontAlignX);
+				dc.drawText(_text, lineInfo.head, lineTail, curLineXOffset, curLineYOffset - _textBaseLineTop, defPaint);
+				if (withEllipsis) {
 					dc.drawText("\u2026", 0, 1, curLineXOffset + lineWidth, curLineYOffset - _textBaseLineTop, defPaint);
 				}
 				if (_autoWrap) {
 					break;
 				}
 			} else {
+				curLineXOffset += _getLineAlignOffset(viewWidth, lineInfo.width, _fontAlignX);
 				dc.drawText(_text, lineInfo.head, lineInfo.tail, curLineXOffset, curLineYOffset - _textBaseLineTop, defPaint);
 			}
 		}
@@ -585,7 +608,14 @@
 			_fontAlignY = 0f;
 		}
 
-		// Only the exact string "true" turns on this flag and the two below it.
+		// Only the exact string "true" turns on this flag and the three below it. While this one
+		// is off, multi-line text ignores "font-align" and starts at the top left.
+		if ("true".equals(_view.getAttrString("line-align"))) {
+			_lineAlign = true;
+		} else {
+			_lineAlign = false;
+		}
+
 		if ("true".equals(_view.getAttrString("multi-line"))) {
 			_multiline = true;
 		} else {
@@ -805,11 +835,47 @@
 				_textHeight += _textLineHeight;
 				_lines.add(new _lineInfo(lineHead, textLength, xStart, _textBaseLineTop + yPos));
 			}
+			// All lines are final here, so each one is measured once and keeps its width until the
+			// next rebuild.
+			for (int i = 0; i < _lines.size(); ++i) {
+				_lineInfo lineInfo = _lines.get(i);
+				lineInfo.width = _measureLine(lineInfo.head, lineInfo.tail);
+			}
 			// With auto-wrap the reported width is the whole view width.
 			if (_autoWrap) {
 				_textWidth = viewWidth;
 			}
 		} while (false);
+	}
+
+	/**
+	 * Width of the characters [head, tail) of _text as the eye sees it: blanks at the end, such as
+	 * the space before a wrap, are left out, and '\r' adds no width. Leading blanks do count.
+	 */
+	private float _measureLine(int head, int tail) {
+		while (tail > head && Character.isWhitespace(_text.charAt(tail - 1))) {
+			--tail;
+		}
+		float width = 0;
+		for (int i = head; i < tail; ++i) {
+			if (_text.charAt(i) == '\r') {
+				continue;
+			}
+			width += _textWidths[i];
+		}
+		return width;
+	}
+
+	/**
+	 * Shift that places content of contentSize inside viewSize: with 100, 60 and align 0.5 it is
+	 * 20. It is 0 when "line-align" is off, and when the content fills or overflows the view, so
+	 * the beginning of the text stays in sight.
+	 */
+	private float _getLineAlignOffset(float viewSize, float contentSize, float align) {
+		if (!_lineAlign || contentSize >= viewSize) {
+			return 0;
+		}
+		return (viewSize - contentSize) * align;
 	}
 
 	ArrayList<_lineInfo> _lines = null;
